The account deletion dialog builds its user feedback separately in each place that gives some. Three methods each assemble their own short toast, and the result and error paths each carry their own rule for replacing a missing message with a default text. Anyone adjusting how the dialog reports progress or outcome has to find and match every copy. Please bring this into one place, and make the path from an emitted result or error to its message easier to follow. Texts, toast duration, collection timing and dismissal must stay exactly as they are.

The dialog talks to the user at three moments: right after deletion is requested, when a result arrives, and when an error arrives. `requestDeletion`, `showResult` and `showError` each call `Toast.makeText` with `context` and `Toast.LENGTH_SHORT`, then `show()`. The only thing that really differs between them is the text, so the context, the duration and the `show()` call are written out three times for no benefit.

There is a second, less obvious repetition. `showResult` takes `result.message` and falls back to `StringResources.delete_account_email_sent` when it is null. `getErrorMessage` takes the `errorMessage` of a `DeleteAccountExceptions.General` and falls back to `StringResources.error_default`. These are the same rule with different inputs, but one is inline and the other sits in a method that only `showError` uses. `observeStatus` is a similar detour, because its only job is to hold two collection calls for `onActivityCreated`.

I want two small private helpers. `showShortToast` takes a `CharSequence` and is the only method that touches `Toast`. `showMessageOrDefault` takes a nullable message and a fallback string resource, resolves the text and passes it on. `showResult` and `showError` then state only which message they have and which default belongs to it. With that in place `getErrorMessage` has nothing left to do beyond one cast, so the cast can move into `showError`.

A single helper with a nullable message could also serve `requestDeletion`, by passing null and `photos_sending`. I decide against it, because that toast has no optional message, and a null argument there would suggest a case that does not exist. I also want to keep its text lookup unchanged. `Toast.makeText` with a resource id loads the string through `getText`, which keeps any styling in the resource, while `getString` returns plain text. So `requestDeletion` passes `getText(StringResources.photos_sending)`, and the two fallbacks keep using `getString` as they do today.

Take an error first. If `errors` emits a `DeleteAccountExceptions.General` whose `errorMessage` is "Try again later", `getErrorMessage` returns that string today and `showError` toasts it. In the new form the cast succeeds, `message` is "Try again later", and `showMessageOrDefault` shows the same string. If an `IllegalStateException` arrives instead, the safe cast gives null in both forms, and the user sees the text of `error_default`. A `General` with a null `errorMessage` ends at the same default, because both forms apply the elvis operator after the safe call.

On the result side, a `DeleteAccountResult` with a null `message` shows the text of `delete_account_email_sent` before and after, and one with a message shows that message. An empty string is not null, so it is still shown as it is; turning it into the default would be a change of behaviour that nobody asks for here. `dismissAllowingStateLoss()` stays in `showResult`, after the toast. It must not move into a shared helper, because an error toasts without dismissing, and the user should still have the dialog after a failure.

For the flows, I put the two `collectLatestLifecycleFlow` calls directly into `onActivityCreated`, after the `super` call and in the same order, `status` first and then `errors`. Collection therefore starts at the same point in the lifecycle as now. I keep the explicit lambdas instead of method references, since they already work with that function and leave nothing to check about its parameter types. The override also moves up, ahead of `requestDeletion`, so the wiring is read before the methods it feeds.

One detail concerns a fragment that is no longer attached. `getText` on the fragment needs an attached context, and `Toast.makeText` needs a non-null one as well, so neither form can show a toast after detaching. `requestDeletion` probably only runs from the confirm button of a dialog on screen, so this should not matter in practice. Nothing changes for callers: `SettingsActivity` obtains the dialog through `newInstance()`, which keeps its signature, and the injector only depends on the class type.

A test should pin down the mapping from outcome to text. It would cover a result with and without a message, a `General` with and without an `errorMessage`, and some unrelated throwable. It should also assert that a result dismisses the dialog while an error leaves it open, since that is the one real difference between the two paths and the easiest thing to lose when they share code.

@@ -35,40 +35,40 @@
     }
 
 
-    private fun requestDeletion() {
-        viewModel.deleteUser()
-        // Shown right away, before the deletion call has any result.
-        Toast.makeText(context, StringResources.photos_sending, Toast.LENGTH_SHORT).show()
-    }
-
-    private fun getErrorMessage(ex: Throwable): String {
-        // Only a General exception supplies its own text; any other throwable, or a null
-        // errorMessage, falls back to the default error string.
-        return (ex as? DeleteAccountExceptions.General)?.errorMessage
-            ?: getString(StringResources.error_default)
-    }
-
-    private fun observeStatus() {
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
         collectLatestLifecycleFlow(viewModel.status) { result -> showResult(result) }
         collectLatestLifecycleFlow(viewModel.errors) { t -> showError(t) }
     }
 
+    private fun requestDeletion() {
+        viewModel.deleteUser()
+        // Shown right away, before the deletion call has any result.
+        showShortToast(getText(StringResources.photos_sending))
+    }
+
     private fun showError(throwable: Throwable) {
-        Toast.makeText(context, getErrorMessage(throwable), Toast.LENGTH_SHORT).show()
+        // Only a General exception supplies its own text; any other throwable counts as having
+        // no message.
+        val message = (throwable as? DeleteAccountExceptions.General)?.errorMessage
+        showMessageOrDefault(message, StringResources.error_default)
     }
 
     private fun showResult(result: DeleteAccountResult) {
-        // A null message from the result falls back to the generic email-sent text.
-        val msg = result.message ?: getString(StringResources.delete_account_email_sent)
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+        showMessageOrDefault(result.message, StringResources.delete_account_email_sent)
         // Allowing state loss keeps the dismiss from throwing if the fragment state is already
         // saved.
         dismissAllowingStateLoss()
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        observeStatus()
+    // Results and errors may come without a text of their own; a null message falls back to the
+    // string resource given by the caller.
+    private fun showMessageOrDefault(message: CharSequence?, defaultRes: Int) {
+        showShortToast(message ?: getString(defaultRes))
+    }
+
+    private fun showShortToast(text: CharSequence) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
